Turning circular on or off in RingImageView only affects images set afterwards, so the picture already on screen keeps its old shape. An image given in the layout has the same problem: it stays square even though circular defaults to true. Images set from a URI never go through the rounding at all. We want the circular setting to hold for whatever image the view shows, however and whenever it was set. Switching it off should bring back the image exactly as it was supplied. Repeating, replacing or clearing a URI must keep working as it does now.

The circular flag describes how the view should look, but the code treats it as an instruction for the next image. setCircular only stores the boolean, and its own comment says the current image is not reshaped. The shape is decided once, inside setImageBitmap and setImageDrawable, at the moment an image arrives. Whatever happens to the flag after that has no effect until somebody sets another image.

The cause goes a little deeper than a missing refresh. When circular is on, setImageBitmap builds a RoundedBitmapDrawable and gives it to the base class, and nothing keeps what the caller passed in. Even if setCircular wanted to go back to the plain image, it would have nothing to go back to. So the view first has to remember its source, separately from what it displays.

The layout case follows from construction order. The base constructor reads the image attributes and probably calls setImageDrawable before this class has read is_circular. At that point circular still has its default value of false, so the image is shown plain. Later, init calls setCircular with true, which changes only the field. The result is a square image in a view whose default is circular.

URIs are the third gap. Only setImageBitmap and setImageDrawable contain rounding, and as far as I know the platform's setImageURI installs the loaded drawable internally without calling setImageDrawable. Such an image is never rounded today. It would also become a trap once I keep a source, because a later setCircular would bring back whatever was set before the URI. It has to be handled together with the rest. Resource ids are different: the AppCompat base probably resolves them and calls setImageDrawable, so they should already be covered, though that is worth checking against the library version in use.

I keep the source as a Drawable in sourceDrawable, and let a single method, showSource, decide what the base class receives. setImageDrawable records and shows, and setCircular stores the flag and shows again. The rounding itself moves into toCircular, which returns a rounded drawable when there is a bitmap to round and the same drawable otherwise. That keeps the existing rule that a BitmapDrawable without a bitmap, or any other kind of drawable, is shown as it is.

One alternative is to have setCircular take getDrawable and convert that. It works in one direction only: after rounding, getDrawable returns the rounded object, so the caller's drawable and any settings on it are lost. Another is to clip the canvas in onDraw, which would round everything, including drawables without a bitmap that are deliberately left alone today. Remembering the source is smaller in effect and reversible.

setImageBitmap becomes a thin wrapper that puts the bitmap in a BitmapDrawable and calls setImageDrawable. That way there is one path and one place where the source is recorded. A null bitmap still ends up as a BitmapDrawable with no bitmap, which toCircular passes through untouched. The source and the rounded drawable refer to the same Bitmap, so remembering it does not double the pixel memory, and the next image replaces the reference.

Take a 200 by 200 bitmap set while circular is true, followed by setCircular(false). Under the present code the base class gets a RoundedBitmapDrawable, the flag becomes false, and the circle stays on screen. With the new code the same first call shows the same kind of rounded drawable, but sourceDrawable holds the BitmapDrawable around that bitmap, and the second call displays it. Calling setCircular(true) again builds a fresh rounded drawable from the same bitmap.

The new fields need care because of that construction order. If the base constructor calls setImageDrawable, the override writes sourceDrawable before the field initializers of this class have run. An explicit null initializer would then run afterwards and wipe the layout image just before init needs it. I leave both fields without an initializer and say why in a comment, since adding one looks harmless. The rounding code is not reached during that early call, because circular is still false then.

For setImageURI I let the base class load the image and then pass getDrawable through setImageDrawable, which records and rounds it. The complication is that the base class remembers the URI it is showing and, I believe, skips a repeated one, but forgets it as soon as another drawable is installed. Rounding does exactly that. Without compensation, setting the same URI twice would decode it twice, and passing null afterwards would look like no change to the base class and leave the old picture in place.

So the view remembers the URI in sourceUri and makes the comparison itself. With circular on, setting URI A loads it, shows it rounded and stores A. A second A returns at once. A following null differs from A, so setImageDrawable(null) runs and the view is emptied. If null arrives when the image came from a bitmap, sourceUri is already null and the image stays, which matches how I understand the base class to behave today.

A failed load deserves the same attention. If the base class ends up with no drawable, sourceDrawable is null and I store no URI, so a later attempt with the same one is tried again instead of being skipped. Since setImageDrawable clears sourceUri each time, any bitmap or drawable set in between also makes the URI count as new, and sourceUri has to be assigned after that call, not before it.

The visible difference for existing screens is that layout images holding a bitmap, and images loaded from a URI, now appear round wherever circular is on, which is the default. The folder and refresh screens set the ring colour and read the ring thickness to size their images, and none of that depends on how the image is stored. A caller who passes a RoundedBitmapDrawable of their own still sees it as they made it, whatever the flag says, because it is not a BitmapDrawable.

Tests should pin down the drawable type rather than pixels: rounded after setting a bitmap with circular on, the original drawable instance back after switching it off, and rounded again after switching it on. An inflated view with a bitmap source should be rounded by default and plain when is_circular is false. For URIs I would cover a load, the same URI again, null after a URI, null after a bitmap, and a URI that cannot be loaded. A vector or colour drawable should come back as the same instance in both modes.

@@ -2,7 +2,8 @@
  * Image view that draws a stroked circle over its content and, while circular is on, shows bitmaps
  * as circular rounded drawables. The ring's color and thickness are kept only in the Paint, so the
  * getters read them back from it and each setter redraws. XML attributes set the color, thickness
- * and circularity, which default to white, 3dp and true.
+ * and circularity, which default to white, 3dp and true. The image is also kept as it was set, so
+ * that turning circular on or off reshapes the one already shown.
  */
 package fr.m6.m6replay.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,12 +26,21 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import app.resources4.StyleableIds;
 
+import java.util.Objects;
+
 /**
- * This view handles image display with a colored ring.
+ * This view handles image display with a colored ring. While circular is on, any image that holds a
+ * bitmap is shown as a circle, whether it comes from the layout, a bitmap, a drawable or a URI.
  */
 public class RingImageView extends AppCompatImageView {
     public Paint paint;
     public boolean circular;
+
+    // The image as it was last set, before any rounding, and the URI it was loaded from, if any.
+    // Neither field may have an initializer: the base constructor can already set the image from
+    // the layout, and an initializer would run after that and wipe it.
+    private Drawable sourceDrawable;
+    private Uri sourceUri;
 
     public RingImageView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
             try {
                 setRingColor(a.getColor(StyleableIds.RingImageView_ring_color, Color.WHITE));
                 setRingThickness(a.getDimension(StyleableIds.RingImageView_ring_thickness, defaultRingThickness));
+                // This also rounds an image that the base constructor took from the layout.
                 setCircular(a.getBoolean(StyleableIds.RingImageView_is_circular, true));
             } finally {
                 a.recycle();
@@ -100,40 +112,67 @@
     }
 
     /**
-     * Affects only images set afterwards; the current image is not reshaped.
+     * Reshapes the current image as well as those set afterwards. Turning it off shows the current
+     * image as it was set.
      */
     public void setCircular(boolean circular) {
         this.circular = circular;
+        showSource();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (circular && bm != null) {
-            Resources resources = getResources();
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bm);
-            drawable.setCircular(true);
-            // Hands the rounded drawable straight to the base setImageDrawable, so this class's
-            // override is not entered again.
-            super.setImageDrawable(drawable);
-        } else {
-            super.setImageBitmap(bm);
-        }
+        // Bitmaps take the same path as drawables, so the source is recorded in one place.
+        setImageDrawable(new BitmapDrawable(getResources(), bm));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A BitmapDrawable is unwrapped and rerouted through setImageBitmap so that it gets
-        // rounded.
-        if (circular && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // A BitmapDrawable without a bitmap falls through and is shown as it is.
-            if (bitmapDrawable.getBitmap() != null) {
-                setImageBitmap(bitmapDrawable.getBitmap());
-                return;
-            }
+        sourceDrawable = drawable;
+        sourceUri = null;
+        showSource();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The base class skips a URI that it already shows, but it forgets the URI once a rounded
+        // drawable replaces the loaded one, so the comparison is made here.
+        if (Objects.equals(uri, sourceUri)) {
+            return;
         }
 
-        super.setImageDrawable(drawable);
+        super.setImageURI(uri);
+        // For the same reason the base class may ignore a null URI, so the image is cleared here.
+        setImageDrawable(uri != null ? getDrawable() : null);
+        // A URI that failed to load is not kept, so that it can be tried again.
+        sourceUri = sourceDrawable != null ? uri : null;
+    }
+
+    /**
+     * Shows the source image in the shape that circular asks for.
+     */
+    private void showSource() {
+        // Goes straight to the base setImageDrawable, so the rounded drawable does not become the
+        // source.
+        super.setImageDrawable(circular ? toCircular(sourceDrawable) : sourceDrawable);
+    }
+
+    /**
+     * Returns a circular drawable for a BitmapDrawable. Any other drawable, and a BitmapDrawable
+     * without a bitmap, is returned as it is.
+     */
+    private Drawable toCircular(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        Resources resources = getResources();
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        rounded.setCircular(true);
+        return rounded;
     }
 
 }
